Reading the change history of a task by time alone, across all kinds of change, is more expensive than it should be: the database can find the task's rows quickly but still has to collect and sort them all, even to get the latest one. Looking up the changes made by one user has no index support and can end in a scan of the whole change table. Both reads should stay cheap as the table grows, because it gains rows with every recorded change. Lookups by task and change Uid must stay as fast as today, and columns, stored rows and accessors must not change.

BSI_TASK_CHANGE declares a single index today, BSI_TASK_CHANGEX1, over ITEM_NR, CHANGE_UID and EVT_CHANGE in that order. It fits one question exactly: given a task and a change Uid, give me the changes by time. A history table gets at least two other natural questions, and the index answers one of them only partly and the other not at all.

The first is the history of a task regardless of change Uid. Because CHANGE_UID sits between ITEM_NR and EVT_CHANGE, the entries of one task are ordered by Uid first and by time only within each Uid. Say a task has a change with Uid 10 at 09:00, another with Uid 10 at 12:00, and one with Uid 20 at 10:00. BSI_TASK_CHANGEX1 holds them as 09:00, 12:00, 10:00. The database has to gather all three and sort them, and finding the latest means looking into every Uid group. That is harmless for three rows but grows with the age of the task. With an index on ITEM_NR and EVT_CHANGE the same rows stand as 09:00, 10:00, 12:00, so an ordered read needs no sort and the latest change is simply the entry at the end of the task's range.

The second question starts from the user. CHANGE_USER_NR is joined to both PERSON_NR and USER_NR, yet no index begins with it. For a query that asks for the changes of user 7, BSI_TASK_CHANGEX1 offers no range to start from, so the database is left with reading the table or a whole index. An index on CHANGE_USER_NR and EVT_CHANGE gives it one contiguous range for user 7, already in time order. Going the other way, from a change to its person or user, is a lookup by key on the other table: BsiTaskChange resolves both from getChangeUserKey(), and that gains nothing from this.

I considered reordering the existing index to ITEM_NR, EVT_CHANGE, CHANGE_UID instead of declaring another one. That would fix the task history but spoil the lookup the present index is made for, since a filter on one Uid would then have to walk all the times of the task. I also considered plain indexes on CHANGE_USER_NR and EVT_CHANGE separately. An index on time alone would mix all tasks and users together, and one on the user alone would still leave a sort. So BSI_TASK_CHANGEX1 stays as it is, and two narrow indexes stand beside it, named in the same numbered scheme.

The price is paid on writes: each new change row has to be entered in three indexes rather than one. I accept that because the new ones are only two columns wide and a change row is probably written once and then read many times. For the same reason I stop at two and do not index combinations that nothing in the mapping suggests.

Null times need a thought, because EVT_CHANGE may be null and some databases leave an entry out of an index when all its columns are null. That cannot happen here, since each index begins with a mandatory column: ITEM_NR or CHANGE_USER_NR. A change without a time is therefore still found by task or by user; where it sorts among the others remains up to the database and the query. The remark at getEvtChange() speaks of one composite index, so it has to be brought up to date, and the type's Javadoc should say which read each index serves so that nobody later drops one as a duplicate.

Two things outside this mapping still have to be checked. The index annotations are probably read by schema tooling, and installations that already exist may need a migration step to create the two indexes. If BsiTaskChange repeats the annotations of this interface, it has to be brought in line as well.

A test should pin the declared indexes: three of them, with distinct names, BSI_TASK_CHANGEX1 with its columns in their present order, and the other two with exactly the column order described above, because the order is the whole point. On a filled test database it is also worth comparing the execution plans for a task's latest change and for one user's changes.

@@ -50,14 +50,33 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The composite index on ITEM_NR, CHANGE_UID and EVT_CHANGE supports lookups that filter by task,
- * then by change Uid, then by time. CHANGE_USER_NR is joined both to PERSON_NR and to USER_NR with
- * the same value.
+ * Each index serves one way of reading the changes, and the order of its columns matters:
+ * <ul>
+ * <li>BSI_TASK_CHANGEX1 on ITEM_NR, CHANGE_UID and EVT_CHANGE supports lookups that filter by task,
+ * then by change Uid, then by time.</li>
+ * <li>BSI_TASK_CHANGEX2 on ITEM_NR and EVT_CHANGE supports reading the history of a task by time
+ * across all change Uids. BSI_TASK_CHANGEX1 cannot deliver that order, because it sorts the rows of
+ * a task by change Uid first.</li>
+ * <li>BSI_TASK_CHANGEX3 on CHANGE_USER_NR and EVT_CHANGE supports finding the changes made by one
+ * user, by time.</li>
+ * </ul>
+ * Every further index has to be maintained whenever a change is stored, so add one only for a read
+ * that none of these covers.
+ * <p>
+ * CHANGE_USER_NR is joined both to PERSON_NR and to USER_NR with the same value.
  */
 @DatabaseIndexes(indexes = {
 	@DatabaseIndex(name = "BSI_TASK_CHANGEX1", columnNames = {
 		"ITEM_NR",
 		"CHANGE_UID",
+		"EVT_CHANGE"
+	}),
+	@DatabaseIndex(name = "BSI_TASK_CHANGEX2", columnNames = {
+		"ITEM_NR",
+		"EVT_CHANGE"
+	}),
+	@DatabaseIndex(name = "BSI_TASK_CHANGEX3", columnNames = {
+		"CHANGE_USER_NR",
 		"EVT_CHANGE"
 	})
 })
@@ -123,6 +142,8 @@
   @Override
   void setChangeUid(Uid changeUid);
 
+  // Leads BSI_TASK_CHANGEX3, so the changes of one user are found without scanning the table. The
+  // same index serves queries that come from the person, since both joins use this column.
   @Override
   @Column(name = "CHANGE_USER_NR", nullable = false)
   UserKey getChangeUserKey();
@@ -130,7 +151,9 @@
   @Override
   void setChangeUserKey(UserKey changeUserKey);
 
-  // EVT_CHANGE may be null even though it takes part in the composite index.
+  // EVT_CHANGE may be null even though it takes part in every index of this table. It is always the
+  // last column there, behind the mandatory ITEM_NR or CHANGE_USER_NR, so changes without a time
+  // are indexed as well.
   @Override
   @Column(name = "EVT_CHANGE")
   @Temporal(TemporalType.TIMESTAMP)
